While the user drags the preview's seek bar, the current time label keeps showing the playback position, so nobody can tell which time they are dragging to. The label should show the time at the thumb during a drag and follow playback again afterwards.

`setCurrentSecond` treats its two views differently. It writes `getTime(second)` into `currentTime` on every call, but it moves `seekbar` only when `isSeekBar` is false. During a drag the thumb therefore follows the finger while the label still follows playback. `onProgressChanged`, which receives each new thumb position, has an empty body, so nothing ever puts the dragged position into the label.

Both halves need to change. If I only filled in `onProgressChanged`, the next position callback would overwrite the label with the playback time, and the text would flicker between two values. If I only moved the label under the `!isSeekBar` check, it would freeze for the whole drag. So `setCurrentSecond` leaves both views alone during a drag, and `onProgressChanged` sets the label from `progress`. That value is already in whole seconds, because `setDiration` sets the bar's max to the duration in seconds, so `getTime` can format it directly.

Take playback at second 30 with the thumb dragged to 90. Today the label shows the time for 30 seconds, then 31, while the thumb sits at 90. With the change, it shows the time for 90 seconds and stays there when `setCurrentSecond(31.0)` arrives. With no drag in progress, `setCurrentSecond(31.0)` still sets the label to 31 seconds and the progress to 31.

I test `isSeekBar` in `onProgressChanged` rather than `fromUser`. A key press can also change the progress with `fromUser` true but without starting a touch drag, and the label should not preview a position in that case. The same check means that the progress written by `setCurrentSecond` does not set the label a second time. Anyone calling `setCurrentSecond` directly during a drag will notice that the label no longer changes. A test should pin down the label during a drag, with a position callback arriving in the middle, and the first callback after `setSeekBar(false)`, which should update both views again.

@@ -177,11 +177,15 @@
         })
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            // Dragging starts here: position callbacks stop moving the bar until
-            // onStopTrackingTouch.
+                // During a drag the label shows the time at the thumb, not the playback
+                // position.
+                if (isSeekBar) {
+                    currentTime?.text = getTime(progress.toDouble())
+                }
+            }
+
+            // Dragging starts here: position callbacks leave the bar and the current time label
+            // alone until onStopTrackingTouch.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 setSeekBar(true)
             }
@@ -243,10 +247,10 @@
     }
 
     fun setCurrentSecond(second: Double) {
-        val time = getTime(second)
-        currentTime?.text = time
-        // Labels always update; the thumb moves only when the user is not dragging.
+        // The thumb and the current time label follow playback only when the user is not
+        // dragging; during a drag onProgressChanged sets the label.
         if (!isSeekBar) {
+            currentTime?.text = getTime(second)
             seekbar?.progress = second.toInt()
         }
     }
